The calendar's day marks can only be asked for once per call, so a screen that stays open while the user switches school keeps the marks of the old school. Let view models observe the marks for a set of dates, refreshed whenever the current school changes. Existing one-time requests must behave as before.

Today `y` is a one-shot suspend function. It calls `load` if that loader is set, otherwise `games?.datesWithGames(dates)`, and returns a single `DataResult`. The results probably depend on the selected school, and nothing in `y` notices when that school changes. View models already observe the current school through `e()`, so each of them would have to wire its own reload and its own handling of a load that has become outdated.

I put that wiring next to `y` as a `days` function that returns a `Flow`. It maps each distinct school from `e()` to a call of `y`. I choose `mapLatest` over a plain `map`, because `map` would finish the old school's load and emit its days before starting the new one. `mapLatest` needs an opt-in, which I keep on this one function. `y` itself stays unchanged, so its current callers get the same results.

Cancellation needs care. The `catch (e: Exception)` in `y` also catches the `CancellationException` of an abandoned load and turns it into `DataResult.Error(0)`. No instance with that loader has a school to follow, but without a further check a similar error from `datesWithGames` could reach the screen just as the new school loads. Calling `ensureActive()` after `y` returns stops it if that source swallows cancellation too. An instance with a null `useCase` has no school to follow, so `days` emits one result and completes. `distinctUntilChanged` relies on the equality of `School`, which probably compares values; if it does not, the only cost is an extra reload.

Take the dates `["2024-05-01"]` and a switch from school A to school B. With `y`, the caller gets A's days and nothing more. With `days`, it gets A's result and then B's. If the switch comes while A's `datesWithGames` is suspended, the cancelled `y` returns `DataResult.Error(0)` if that source turns the cancellation into one, but the collector only receives B's result. A test should pin down both sequences, the single emission for a null `useCase`, and that a genuine load failure still arrives as `DataResult.Error(0)`.

@@ -3,9 +3,15 @@
 import app.schools.model.School
 import calendar.CalendarDates
 import datasource.AthleticsDataSourceFactory
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
 import results.DataResult
 import schooldomain.GetCurrentSchoolUseCase
 
@@ -39,6 +45,20 @@
     }
 
     /**
+     * The days of [y] for a screen that stays open: loaded for the current school, then again whenever
+     * it changes, dropping a load still under way for the school before. Without a current school use
+     * case there is nothing to follow, so the days load once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun days(dates: List<String>, monthIndex: Int): Flow<DataResult<CalendarDates>> {
+        if (useCase == null) return flow { emit(y(dates, monthIndex)) }
+        return e().distinctUntilChanged().mapLatest {
+            // [y] can turn a dropped load's cancellation into an error, which must not go out.
+            y(dates, monthIndex).also { currentCoroutineContext().ensureActive() }
+        }
+    }
+
+    /**
      * The stream's translate-post use case: [postId]'s translation into the app's language, a
      * translation.TranslateSuccess or TranslateError. [text] and [language] are unused (the server
      * translates the stored post; the language is the app's).
